Account's setters fail badly or say too little when given amounts they cannot take. Passing null as the opening balance of an account outside the 1 and 2 series throws a NullPointerException. Negative zero is refused as if it were non-zero. The refusal message never says which account or amount was involved. NaN or infinite amounts slip into the debit, credit and temporary balances and poison every total. Renumbering an account that has an opening balance can also break the balance-account rule without any complaint. Bad input should give a clear VenusEntityException that names the account, and harmless values should be accepted.

The opening-balance rule lives in `setOpeningBalance`. It checks `!isBalanceAccount() && !openingBalance.equals(0D)` and throws `VenusEntityException("Ingående balans får bara sättas på balanskonto", null)`. The check has three weak spots. If the argument is null and the account is not a balance account, the `equals` call dereferences null, so the caller gets a NullPointerException instead of the domain exception. `Double.equals` compares bit patterns, so -0.0 is not equal to 0D and a negative zero on an income account is refused as a forbidden balance. When the exception does fire, the message gives neither the account nor the amount, so a user importing a plan with hundreds of accounts cannot tell which line was wrong.

Null should simply be accepted on every account. The rest of the class already treats a missing opening balance as zero: `getOpeningBalance` falls back to 0, and `isInUse` only counts a non-null, non-zero opening balance. Storing null on an income account therefore breaks no rule. It is the same as having no balance, and rejecting it, let alone with an NPE, is only noise. For zero I compare numerically with `doubleValue() != 0`, which treats -0.0 and 0.0 alike.

Accepting -0.0 raises one follow-on issue. `isInUse` compares with `equals(0D)`, so a stored -0.0 would make an unused income account count as in use. I don't want to touch `isInUse`, because its semantics feed the income statement's filtering. Instead, on a non-balance account the only accepted non-null value is zero, and I store it as plain `0D`. Balance accounts keep whatever they are given, exactly as today, since that branch is not part of this problem.

The message should name the account. `toString` nearly does this, but it prints "null" when the number is missing, and I'd rather not change `toString`. So I add a small private `describe()` helper. It shows the number, or a placeholder when there is none, and adds " - " and the name when the name is not empty, using `getName()` as `toString` does. The opening-balance refusal then reads, for account 3010 named Försäljning given 500: "Ingående balans får bara sättas på balanskonto, konto 3010 - Försäljning är inget balanskonto (angiven balans 500.0)". The leading sentence stays the same, so anyone who recognises the old text still does.

The second gap is non-finite amounts. `updateBalance` sends anything that is not `> 0` to `creditSum`. NaN is not greater than zero, so `updateBalance(Double.NaN)` today sets `creditSum` to 0.0 + NaN = NaN. From then on `getBalance` and `getAccumulatedBalance` return NaN, and every report total that sums this account is NaN too, with nothing saying where it came from. Infinity behaves the same way through either branch. `setDebitSum`, `setCreditSum` and `setTemporaryOpeningBalance` accept such values without question as well, and so does `setOpeningBalance` on balance accounts. A ledger amount is never legitimately NaN or infinite, so I reject these everywhere an amount enters the object.

I put that check in one private helper, `requireFinite(value, what)`. It lets null through, because every one of these fields uses null to mean unset and the DAO may hand over a null sum when an account has no records. It throws `VenusEntityException` naming the kind of amount, the account and the value. I use the same two-argument constructor with a null second argument that the class already uses, rather than guessing at other constructors. In `updateBalance` the check runs before either sum is touched, so a rejected increment leaves both sums as they were.

I considered also enforcing signs, debit non-negative and credit non-positive, because the comments say credits are held as negative amounts. I'm leaving that out. The DAO fills both sums from query results, and I can't be sure every query returns them with the sign the comments describe. A sign check could turn correct data from the database into exceptions. Finiteness can't have that problem.

The third gap is `setNumber`. The rule "only 1- and 2-series accounts may have a non-zero opening balance" is only checked when the balance is set. If an account 1930 with opening balance 500 is renumbered to 3010, the rule is broken and nothing complains. `getOpeningBalance` would then return 500 for an income account. So `setNumber` now refuses a new number outside the balance series while a non-zero stored opening balance exists. The message names the current account, the balance and the wanted number: "Konto 1930 - Bank har ingående balans 500.0 och kan inte få nummer 3010, som inte är ett balanskonto". A renumbering with no balance, or a zero or null balance, goes through as before.

To share the series test between `isBalanceAccount` and `setNumber`, I pull it into a private static `isBalanceNumber(String)`. It keeps the existing logic: null is false, and a number counts when it starts with "1" or "2". `isBalanceAccount` just delegates, so its public result is unchanged for every input.

I leave the temporary opening balance out of the renumbering check. It is transient, filled at runtime by report code, and it is not under the opening-balance rule today, since `setTemporaryOpeningBalance` never checked the series. Adding that rule would change behaviour for whatever sets it on income accounts, which still has to be checked. Only the finiteness check applies there.

I also have to check that existing callers keep working. The id field carries the JPA annotations, so the provider probably loads through fields and never calls `setNumber` or `setOpeningBalance` on load. Loaded data that already breaks the rule would then not throw on read. The financial-year copy only copies balances when `destination.isBalanceAccount()`, which is unchanged. The DAO passes database sums to `setDebitSum` and `setCreditSum`, and those are finite or null. The service test's expectations of 1750 debit and -800 credit go through the same setters and `updateBalance` unchanged. `TransactionRecord` creates `new Account(accountNumber, "")` through the constructor, which doesn't go through `setNumber`, so it is unaffected. Several comments need updating: the one on `setOpeningBalance`, which becomes false ("accepts exactly zero"), the one on `updateBalance`, and the field comment on the transient sums.

Some concrete before-and-after cases. Account 3010 given `setOpeningBalance(null)` throws NullPointerException today; afterwards null is stored and `getOpeningBalance` gives 0.0. Given `setOpeningBalance(-0.0)`, it throws the short domain message today; afterwards 0.0 is stored and `isInUse` stays false. Given `updateBalance(Double.NaN)` on an account with credit -40, the credit becomes NaN today; afterwards a VenusEntityException names the account and the credit stays -40.

Tests should pin down each of these. They should cover null and -0.0 accepted on a 3xxx account, with -0.0 stored as 0.0 and the account not in use. They should check that 500 on a 3xxx account still throws VenusEntityException and that the message contains the account number. NaN and both infinities should be rejected by `updateBalance` and all four amount setters while null is still accepted. Renumbering 1930 with a non-zero balance to 3010 should throw and leave the number at 1930, while renumbering it to 2440, or renumbering with a zero balance, should succeed. Finally, `isBalanceAccount` should still return false for a null number.

@@ -84,7 +84,9 @@
   private Double openingBalance;
 
   // debitSum, creditSum and temporaryOpeningBalance start null on every load. A null sum reads as
-  // zero in the getters, but isInUse treats it as not used.
+  // zero in the getters, but isInUse treats it as not used. Their setters and updateBalance refuse
+  // NaN and infinite amounts, which would otherwise spread silently into every balance computed
+  // from them.
   @Transient
   private Double debitSum;
 
@@ -182,15 +184,28 @@
 
   public void setOpeningBalance(Double openingBalance) {
     // Only accounts whose number starts with 1 or 2 may take a non-zero opening balance; any other
-    // account accepts exactly zero and otherwise throws VenusEntityException.
-    if (!isBalanceAccount() && !openingBalance.equals(0D))
-      throw new VenusEntityException("Ingående balans får bara sättas på balanskonto", null);
+    // account accepts zero, of either sign, or null, which clears the stored value and reads as
+    // zero. Anything else, and any NaN or infinite amount on any account, throws
+    // VenusEntityException naming the account and the amount.
+    requireFinite(openingBalance, "ingående balans");
+    if (!isBalanceAccount() && openingBalance != null) {
+      if (openingBalance.doubleValue() != 0)
+        throw new VenusEntityException("Ingående balans får bara sättas på balanskonto, konto " + describe() +
+                                       " är inget balanskonto (angiven balans " + openingBalance + ")", null);
+      // Negative zero passes the check above; store it as plain zero so isInUse, which compares
+      // with equals, does not count it as a balance.
+      openingBalance = 0D;
+    }
     this.openingBalance = openingBalance;
   }
 
   public Boolean isBalanceAccount() {
     // A null number means no; e.g. 1930 and 2440 qualify, 3010 does not.
-    return getNumber() != null && (getNumber().startsWith("1") || getNumber().startsWith("2"));
+    return isBalanceNumber(getNumber());
+  }
+
+  private static boolean isBalanceNumber(String number) {
+    return number != null && (number.startsWith("1") || number.startsWith("2"));
   }
 
   /**
@@ -221,6 +236,11 @@
    * @param number the number to set
    */
   public void setNumber(String number) {
+    // A stored non-zero opening balance is only valid on a balance account, so moving such an
+    // account outside the 1 and 2 series is refused instead of silently breaking that rule.
+    if (!isBalanceNumber(number) && openingBalance != null && openingBalance.doubleValue() != 0)
+      throw new VenusEntityException("Konto " + describe() + " har ingående balans " + openingBalance +
+                                     " och kan inte få nummer " + number + ", som inte är ett balanskonto", null);
     this.number = number;
   }
 
@@ -280,7 +300,9 @@
   public void updateBalance(Double increment) {
     // Positive increments add to debitSum; zero and negative ones add to creditSum, keeping it
     // negative. E.g. 100 then -40 gives debit 100 and credit -40. A zero increment still turns
-    // creditSum from null to 0.0, which makes isInUse true. Null is ignored.
+    // creditSum from null to 0.0, which makes isInUse true. Null is ignored. NaN and infinite
+    // increments throw VenusEntityException before either sum changes.
+    requireFinite(increment, "bokfört belopp");
     if (increment != null)
       if (increment > 0)
         debitSum = getDebitSum() + increment;
@@ -300,6 +322,7 @@
   }
 
   public void setDebitSum(Double debitSum) {
+    requireFinite(debitSum, "debetsumma");
     this.debitSum = debitSum;
   }
 
@@ -308,6 +331,7 @@
   }
 
   public void setCreditSum(Double creditSum) {
+    requireFinite(creditSum, "kreditsumma");
     this.creditSum = creditSum;
   }
 
@@ -317,6 +341,19 @@
   }
 
   public void setTemporaryOpeningBalance(Double temporaryOpeningBalance) {
+    requireFinite(temporaryOpeningBalance, "tillfällig ingående balans");
     this.temporaryOpeningBalance = temporaryOpeningBalance;
   }
+
+  // Null stays allowed everywhere, since it means unset; NaN and infinity are never valid amounts.
+  private void requireFinite(Double value, String what) {
+    if (value != null && (value.isNaN() || value.isInfinite()))
+      throw new VenusEntityException("Ogiltigt belopp för " + what + " på konto " + describe() + ": " + value, null);
+  }
+
+  // Identifies the account in error messages, also when it has no number yet.
+  private String describe() {
+    String shownNumber = number != null ? number : "(nummer saknas)";
+    return getName().equals("") ? shownNumber : shownNumber + " - " + getName();
+  }
 }
